The person super domain browser can already list only the concrete (non-abstract) domains a session may see, through the concreteOnly flag on getAll. Looking a domain up by name offers no such choice. It returns abstract domains as readily as concrete ones, so any caller that needs a domain it can actually use has to test isAbstract itself and invent its own error.

The name lookup should accept the same concrete-only choice. When that choice is made and the named domain is abstract, the lookup should log a warning and fail with the usual not-found exception. Unknown and hidden names should fail as they do now. The existing one-argument lookup must behave exactly as before.

The browser builds two lists in its constructor. One holds every domain the visibilityManager lets the session see. The other is the subset of those that are not abstract. getAll and getAll(boolean concreteOnly) hand out copies of one list or the other. getPersonSuperDomainByName takes a different path. It reads the full cisNameToPersonSuperDomainMap with a fresh CIS built from the raw name. It throws ARCAObjectNotFoundException when nothing is found and ARCAObjectAccessControlException when the domain is hidden. Otherwise it returns the domain. It never looks at isAbstract.

So the listing side and the lookup side do not match. A screen that offers getAll(true) to a user and then resolves the chosen name through getPersonSuperDomainByName gets the right domain, because that name came from the concrete list. A caller that resolves a name typed by hand, or held from elsewhere, gets an abstract domain back without any warning. Every such caller then has to check isAbstract and write its own failure. That is the gap: the browser already knows what "concrete only" means for one call but not for the other.

I want a two-argument getPersonSuperDomainByName(String name, boolean concreteOnly), named and shaped like the existing getAll(boolean). The one-argument form becomes a thin delegate that passes false. Its behaviour stays exactly as it is. ARCABasicServiceImpl builds the browser with the same two-argument constructor, and nothing about construction changes, so that call site keeps compiling and working.

The check order matters. The new test goes after the null check and after the visibility check, as a new else-if placed before the final else that returns the domain. A hidden abstract domain therefore still raises ARCAObjectAccessControlException and not a not-found error. That is what the constructor already implies, since an invisible domain never reaches the concrete list at all. Putting the abstract test first would tell a user who may not see a domain that the domain exists and is abstract. That would leak more than the current lookup does.

For the failure itself I use ARCAObjectNotFoundException. From the concrete-only point of view, an abstract domain simply is not among the things the caller asked for. getAll(true) omits it in the same way, without signalling anything special. The method already throws this exception under its declared throws clause, ARCADirectoryException and ARCASecurityException, so the signature needs nothing new. I considered a distinct exception type, but none is in use here and inventing one would widen the contract for little gain.

The message follows the file's habit. It is built with a StringBuffer: method name, " - ", "Name '" plus the name plus "'", " - ", and then a reason, here "Abstract PersonSuperDomain, a concrete one was requested". As in the not-found branch, the same text goes to ARCALogService.warning first and then into the exception, so logs and stack traces agree.

Take an example. Suppose "staff" maps to a visible abstract domain. Today getPersonSuperDomainByName("staff") returns it. With the change, getPersonSuperDomainByName("staff") and getPersonSuperDomainByName("staff", false) still return it. getPersonSuperDomainByName("staff", true) logs a warning and throws ARCAObjectNotFoundException whose text ends in "Name 'staff' - Abstract PersonSuperDomain, a concrete one was requested".

A second example: "nobody" is missing from the map. All three calls throw ARCAObjectNotFoundException with the same "Unknown PersonSuperDomain" text as today, because the null check still runs first and is unchanged.

The constructor snapshot and the live lookup behave differently over time. The lists are filled once, while the lookup checks isVisible on every call. isAbstract is probably a fixed property of a domain, so the concrete-only lookup should agree with getAll(true) for any visible domain. Visibility can still drift, as the constructor comment already says. I am not touching that; it concerns listing, not this feature.

Comments need mending. The class header says a name lookup checks visibility again. It should also say that a concrete-only lookup turns away abstract domains. The javadoc that speaks of "two failures" becomes false for the new form, so the new method's javadoc lists three. The one-argument method gets a short javadoc that names its delegation. I also add a line beside the constructor's subset comment, noting that the concrete-only lookup applies the same two tests in the same order, and a javadoc on getAll(boolean) pointing out that the flag means the same as in the lookup.

The new method is public on the implementation. PersonSuperDomainBrowser probably still declares only the one-argument lookup, so code that holds the interface type will reach the new form only once the interface declares it too. That is a separate step and still has to be checked. Nothing in this class depends on it, and the class compiles either way, because the new method is an addition rather than an override.

A test should pin down four things. The one-argument lookup returns a visible abstract domain as before. The two-argument form with false does the same. The two-argument form with true throws ARCAObjectNotFoundException for a visible abstract domain and returns a visible concrete one. A hidden abstract domain under concreteOnly true still yields ARCAObjectAccessControlException, which guards the order of the checks. Unknown names should keep the "Unknown PersonSuperDomain" message under both flag values.

@@ -4,7 +4,8 @@
  * holds, which is the DAO's own map object. It filters that map's values through the inherited
  * visibilityManager into a visible list and a visible, non-abstract list, and getAll hands out
  * copies of these. A name lookup goes back to the full map and checks visibility again for the one
- * domain it finds.
+ * domain it finds; when the caller asks for concrete domains only, it also turns away an abstract
+ * one, so that the lookup agrees with what getAll(true) lists.
  */
 package com.pelderio.arca;
 
@@ -47,7 +48,8 @@
 			if (visibilityManager.isVisible(personSuperDomain)) {
 				visiblePersonSuperDomainList.add(personSuperDomain);
 				// The concrete list is a subset of the visible list: an abstract or invisible
-				// domain never reaches it.
+				// domain never reaches it. A concrete-only name lookup applies the same two
+				// tests in the same order.
 				if (!personSuperDomain.isAbstract()) {
 					visibleAndConcretePersonSuperDomainList.add(personSuperDomain);
 				}
@@ -67,6 +69,10 @@
 			new ArrayList(this.visiblePersonSuperDomainList);
 	}
 
+	/**
+	 * concreteOnly has the same meaning here as in getPersonSuperDomainByName(String, boolean):
+	 * when true, abstract domains are left out.
+	 */
 	public List getAll(boolean concreteOnly) {
 		if (concreteOnly) {
 			return
@@ -79,11 +85,24 @@
 	}
 
 	/**
-	 * Two failures are kept apart, each logged as a warning first: a name missing from the map
-	 * raises ARCAObjectNotFoundException, and a known but hidden domain raises
-	 * ARCAObjectAccessControlException with the user's and the domain's identifiers.
+	 * Looks a visible domain up by name, abstract or not; the same as
+	 * getPersonSuperDomainByName(name, false).
 	 */
 	public PersonSuperDomain getPersonSuperDomainByName(String name)
+		throws ARCADirectoryException, ARCASecurityException
+	{
+		return getPersonSuperDomainByName(name, false);
+	}
+
+	/**
+	 * Three failures are kept apart, each logged as a warning first: a name missing from the map
+	 * raises ARCAObjectNotFoundException, a known but hidden domain raises
+	 * ARCAObjectAccessControlException with the user's and the domain's identifiers, and, when
+	 * concreteOnly is true, a visible but abstract domain raises ARCAObjectNotFoundException.
+	 * The visibility check runs before the abstract check, so a hidden abstract domain is
+	 * reported as hidden.
+	 */
+	public PersonSuperDomain getPersonSuperDomainByName(String name, boolean concreteOnly)
 		throws ARCADirectoryException, ARCASecurityException
 	{
 		// The key is a new CIS built from the raw name, the same way PersonSuperDomainDAO keys
@@ -130,6 +149,27 @@
 						(userSession.getUser().getARCAIdentifier(),
 							personSuperDomain.getARCAIdentifier());
 		}
+		else if (concreteOnly && personSuperDomain.isAbstract()) {
+			ARCALogService.warning(new StringBuffer()
+											.append("PersonSuperDomainBrowser.getPersonSuperDomainByName()")
+											.append(" - ")
+											.append("Name '")
+											.append(name)
+											.append("'")
+											.append(" - ")
+											.append("Abstract PersonSuperDomain, a concrete one was requested")
+											.toString());
+			throw new ARCAObjectNotFoundException
+							(new StringBuffer()
+										.append("PersonSuperDomainBrowser.getPersonSuperDomainByName()")
+										.append(" - ")
+										.append("Name '")
+										.append(name)
+										.append("'")
+										.append(" - ")
+										.append("Abstract PersonSuperDomain, a concrete one was requested")
+										.toString());
+		}
 		else {
 			return personSuperDomain;
 		}
